A nearby card's pictures come from the server with a pic_index, but that value is only kept as raw text and is thrown away when a picture is converted. Callers convert pictures one by one in whatever order the list happens to arrive. So a card has no reliable way to show its pictures in the order the index describes. I want the index readable as a number, with missing or malformed values handled sensibly. I also want a way to convert a whole list of picture responses into pictures ordered by that index. Pictures without a usable index should go last, in the order they arrived.

Today `NearbyCardPicResponse` is a plain Gson target. `convert` copies ten fields one to one into a `NearbyCardUser.NearbyUserPicture`, and the field comment on `pic_index` already says the gap outright: the value is kept as a string and returned by `getPic_index`, but `convert` does not copy it. Every caller I know of converts pictures one response at a time. One walks `mCardListResponses` in a for loop and adds each converted picture, and the others do the same in their own loops. The order of the resulting picture list is therefore the order of the JSON array, and the one field that describes a picture's position is never consulted.

I can't put the index onto the picture model. `NearbyUserPicture` lives in another class, and I don't know that it has a setter for it. Changing that class is outside this change. What this class can do on its own is interpret its own field and use it before the pictures leave it. So the work lands in two pieces. The first is a numeric reading of `pic_index`. The second is a list conversion that sorts by that reading and then delegates to the existing `convert` for every element. `convert` itself stays as it is, so the lines that call it keep getting exactly what they get today.

The numeric reading is `getPicIndexValue`. The server sends the index as a string, so I have to decide what counts as usable. I trim surrounding whitespace and use `Integer.parseInt`. A null field, text that is not a whole number, or a negative result all give a single sentinel, `NO_PIC_INDEX`, which is -1. Folding negatives into the sentinel keeps the comparator simple. It needs only one "absent" value, and a negative position has no sensible meaning for a picture slot anyway. `getPic_index` keeps returning the raw string, so nothing that reads the text changes.

For the examples, "2" reads as 2, " 1 " reads as 1, and "03" reads as 3. The value "1.5", "x", "-4", or a missing key all read as -1. A value past the int range also throws `NumberFormatException` inside `parseInt`, so it lands on the sentinel too rather than escaping as an exception.

The ordering itself is a private `Comparator` held in a static field, `PIC_INDEX_ORDER`. It is written as an anonymous class to match the plain, pre-lambda style of the file. Equal values compare as 0. A sentinel on the left sorts after anything on the right, and a sentinel on the right sorts after the left. Otherwise the lower index comes first. I compare with explicit branches rather than subtracting, which is a habit that avoids overflow even though the parsed values here are non-negative. Two sentinels compare equal through the first branch, so the comparator stays consistent.

`Collections.sort` on a `List` is documented as stable. That matters for two cases: pictures that share an index, and pictures with no usable index. In both, the incoming server order is preserved among them instead of being shuffled. That is the least surprising fallback, because it is what callers see today.

The list method is `convertInIndexOrder`. It copies the given list into a new `ArrayList`, sorts the copy, and converts each element through `convert`. Copying means the caller's list of responses is never reordered, which matters if a caller keeps that list around. The method is a static sibling of `convert` and follows the same contract: neither the list nor any element may be null. I state this in its comment rather than adding guards, because `convert` already expects a non-null argument and the two should agree.

Here is a concrete run. Take responses A with pic_index "2", B with no pic_index, and C with "0". A caller looping with `convert` today produces the pictures A, B, C. `convertInIndexOrder` produces C, A, B: C's 0 precedes A's 2, and B carries the sentinel and goes last. Now take D "1", E "1" and F "abc", arriving as F, E, D. The result is E, D, F. E and D tie at 1 and keep their arrival order, and F goes to the end.

A few other parts of the file change to match. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added. The comment on `pic_index` is no longer the whole story, because the field is now read numerically and used for ordering. I extend it to say so, while keeping the true statement that `convert` doesn't copy it. The header comment of the class mentions only `convert` as the way out. I add a sentence for the ordered list conversion so the summary stays accurate.

Gson leaves static fields out of serialisation and deserialisation by default. So neither `NO_PIC_INDEX` nor `PIC_INDEX_ORDER` changes which JSON keys are read, and the wire format the server relies on is untouched. The new public names are additions only. `getPic_index`, `convert` and every existing getter keep their signatures and behaviour.

I considered switching callers over to the new method, but they live in other classes, and this change is scoped to this one. They can adopt `convertInIndexOrder` when they want ordered pictures. Until then they behave exactly as before.

A test should pin down several things. It should cover the parse table: "2", " 1 ", "03", "1.5", "-4", null, and a value beyond int range. It should check that sorted output puts indexed pictures in ascending order and unindexed ones last. It should check that ties and unindexed pictures keep their incoming relative order. It should confirm that the input list is left in its original order after the call. Finally, it should check that each converted picture still carries the ten fields `convert` copies, for example that the pic_id and thumbnail follow their response through the reordering.

@@ -1,13 +1,19 @@
 /*
  * Decodes one picture record of a nearby card, with full-size and thumbnail references, tokens,
  * check statuses and timestamps. The static convert copies it into a
- * NearbyCardUser.NearbyUserPicture.
+ * NearbyCardUser.NearbyUserPicture, and convertInIndexOrder converts a whole list into pictures
+ * ordered by their numeric pic_index.
  */
 package com.evveren.android.data.response;
 
 import com.evveren.android.data.NearbyCardUser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearbyCardPicResponse {
 
@@ -16,7 +22,8 @@
 
     /**
      * Kept as a string and returned by getPic_index, but convert does not copy it to the picture
-     * model.
+     * model. getPicIndexValue reads it as a number, and convertInIndexOrder uses that number to
+     * order a list of pictures.
      */
     @SerializedName("pic_index")
     private String pic_index;
@@ -54,6 +61,35 @@
     @SerializedName("created_at")
     private String created_at;
 
+    /**
+     * Value returned by getPicIndexValue when pic_index is missing, not a whole number or negative.
+     */
+    public static final int NO_PIC_INDEX = -1;
+
+    /**
+     * Orders pictures by their numeric pic_index, lowest first. Pictures without a usable index
+     * come after all indexed ones. Collections.sort is stable, so equal keys keep their incoming
+     * order.
+     */
+    private static final Comparator<NearbyCardPicResponse> PIC_INDEX_ORDER =
+            new Comparator<NearbyCardPicResponse>() {
+                @Override
+                public int compare(NearbyCardPicResponse left, NearbyCardPicResponse right) {
+                    int leftIndex = left.getPicIndexValue();
+                    int rightIndex = right.getPicIndexValue();
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    if (leftIndex == NO_PIC_INDEX) {
+                        return 1;
+                    }
+                    if (rightIndex == NO_PIC_INDEX) {
+                        return -1;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+            };
+
 
     /**
      * Copies ten fields one to one, and the argument must not be null. Strings pass through
@@ -73,6 +109,21 @@
         nearbyUserPicture.setCreated_at(nearbyCardPicResponse.getCreated_at());
         nearbyUserPicture.setUpdated_at(nearbyCardPicResponse.getUpdated_at());
         return nearbyUserPicture;
+    }
+
+    /**
+     * Converts every response in the list and returns the pictures ordered by pic_index, lowest
+     * first, with pictures lacking a usable index at the end in their incoming order. The given
+     * list is not reordered. Neither the list nor any element may be null.
+     */
+    public static List<NearbyCardUser.NearbyUserPicture> convertInIndexOrder(List<NearbyCardPicResponse> nearbyCardPicResponses) {
+        List<NearbyCardPicResponse> ordered = new ArrayList<>(nearbyCardPicResponses);
+        Collections.sort(ordered, PIC_INDEX_ORDER);
+        List<NearbyCardUser.NearbyUserPicture> pictures = new ArrayList<>(ordered.size());
+        for (NearbyCardPicResponse response : ordered) {
+            pictures.add(convert(response));
+        }
+        return pictures;
     }
 
     public String getCreated_at() {
@@ -103,6 +154,22 @@
         return pic_index;
     }
 
+    /**
+     * Parses pic_index as a whole number, ignoring surrounding whitespace. Returns NO_PIC_INDEX
+     * when the key was missing, the text is not a whole number, or the value is negative.
+     */
+    public int getPicIndexValue() {
+        if (pic_index == null) {
+            return NO_PIC_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(pic_index.trim());
+            return value < 0 ? NO_PIC_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_PIC_INDEX;
+        }
+    }
+
     public String getPic_token() {
         return pic_token;
     }
